When sending the push token to the server fails, the registration service gives up after a single try, so a short network drop leaves the device unregistered until something enqueues the token again. The UI is told that registration completed either way and cannot tell success from failure, and an earlier "sent" flag can stay true after a failed send. A failed send should be tried again a few times with short, growing waits. The completion broadcast should then go out once, saying whether the token arrived, and a final failure should clear the sent flag.

Today handleToken calls sendRegistrationToServer exactly once through AppPushConstProvider.provider. If that call throws, the exception goes straight to the catch in onHandleWork, which logs a warning, writes false under FCM_SENT_TOKEN_TO_SERVER and falls through to the broadcast. Nothing holds on to the token after that. FirebaseTokenManager enqueues this work for a new sender and InstanceIdCompleteListener enqueues it once an instance id is ready, and neither moment is tied to the network coming back, so a token lost to a brief outage probably stays lost for quite a while.

Two more things make the failure hard to notice. The broadcast intent carries only the action REGISTRATION_COMPLETE, and the comment beside it admits that it goes out whether or not the send succeeded, so a receiver has nothing to branch on. The success path writes true under SENT_TOKEN_TO_SERVER while the failure path writes false under FCM_SENT_TOKEN_TO_SERVER. The two constants probably hold different strings, in which case a true left by an earlier success survives a later failure. I treat all of this as one job: a failed registration should be retried, and if it still fails, it should be visible as a failure.

For the retry I prefer a loop inside the current piece of work to enqueueing the same token again through enqueueWork. Re-enqueueing puts the old token at the back of the queue. If a newer token is already waiting there, the newer one is sent first and the stale one afterwards, which leaves the server with the wrong value. Staying inside the current work keeps the order in which tokens were queued. It also needs no attempt counter in the extras, and the signature of enqueueWork stays as callers use it.

The loop can afford to sleep because onHandleWork runs on the job's worker thread, not on the main thread. I settle on three tries with a first wait of 2000 ms that doubles, so the waits add up to at most 6000 ms on top of the sends themselves. That covers a short drop without holding the job for long. A longer outage still ends in failure, which is acceptable as long as it is reported honestly. The cost is that the broadcast arrives later when sends fail, so a UI showing a spinner waits a little longer.

Not every failure deserves a wait. Missing extras or a missing token throw before handleToken is entered, so they go directly to the catch as they do now. A null provider will not repair itself during a pause either, so I resolve it once before the loop and let the null check throw immediately. Only exceptions from the send itself are retried. When the tries run out I rethrow the last exception, so the existing catch and its warning still handle the final failure.

The system can also stop the job while the loop is sleeping. JobIntentService exposes this as isStopped, so I check it after each wait and give up at that point instead of starting another send. A stop that comes during a send is noticed only after that send fails and its wait has passed, which is fine with waits this short. If the sleep is interrupted, the InterruptedException lands in the same catch and counts as not sent.

Take the token "abc123" and a server call that throws once and then works. At present the single call fails, SENT_TOKEN_TO_SERVER is never set to true, and the broadcast goes out with no extras. With the loop, the first failure is logged, the thread waits 2000 ms, the second call returns, the flag becomes true and the broadcast carries true. Now take a preference that is already true and a server that fails every time. Today one call is made and only the FCM key gets false. Afterwards three calls are made with waits of 2000 and 4000 ms, both keys end up false and the broadcast carries false.

On a final failure I clear both keys and do not swap one for the other, because other code may read the FCM key. The success path keeps writing only what it writes now. The action string stays the same, so existing receivers keep matching and can ignore the new boolean extra. One thing still has to be checked: a send that reaches the server but loses its response is now repeated, so the server must accept the same token twice, which it probably does.

Tests should use a provider that fails a chosen number of times. One failure should give two calls, a true flag and a true extra. Constant failure should give exactly three calls, both flags false and a single broadcast with a false extra. Work without a token should make no send at all and report false without any wait. A stop signalled during the first wait should leave the count at one call.

@@ -15,6 +15,11 @@
 const val SENT_TOKEN_TO_SERVER = "sentTokenToServer"
 
 /**
+ * Boolean extra of the REGISTRATION_COMPLETE broadcast: true if the token reached the server.
+ */
+const val REGISTRATION_SUCCEEDED = "registrationSucceeded"
+
+/**
  * Sends the token passed in the work extras to the server.
  */
 class RegistrationIntentService : JobIntentService()
@@ -29,42 +34,78 @@
 
         Timber.d("Refreshed token: ${token}")
 
-        AppPushConstProvider.provider!!.apply {
-            sendRegistrationToServer(token)
-        }
+        sendWithRetries(token)
 
         // Storing whether the token was sent to the server.
         sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply()
     }
 
 
+    /**
+     * Tries the send up to MAX_SEND_ATTEMPTS times, doubling the wait after each failure. Throws
+     * the last failure when the tries run out or the job has been stopped. Retrying here, and not
+     * by enqueueing the work again, keeps an old token from being sent after a newer one.
+     */
+    private fun sendWithRetries(token: String)
+    {
+        // Waiting does not bring a missing provider back, so it fails before the first try.
+        val provider = AppPushConstProvider.provider!!
+        var delayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                provider.apply {
+                    sendRegistrationToServer(token)
+                }
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_SEND_ATTEMPTS) throw e
+
+                Timber.w("Token send ${attempt} failed, waiting ${delayMs} ms: ${e}")
+                Thread.sleep(delayMs)
+                delayMs *= 2
+
+                if (isStopped) throw e
+            }
+        }
+    }
+
     override fun onHandleWork(intent: Intent)
     {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         Timber.d("registration service started");
 
-        try {
+        val sent = try {
             // Missing extras or a missing token throw inside the try, so they are recorded as not
             // sent.
             intent.extras!!.apply {
                 handleToken(token())
             }
+            true
         } catch (e: Exception) {
             // If reading the token or updating the server fails, record that it was not sent.
             Timber.w("Failed to complete token refresh" + e.toString())
-            sharedPreferences.edit().putBoolean(FCM_SENT_TOKEN_TO_SERVER, false).apply()
+            sharedPreferences.edit()
+                .putBoolean(SENT_TOKEN_TO_SERVER, false)
+                .putBoolean(FCM_SENT_TOKEN_TO_SERVER, false)
+                .apply()
+            false
         }
 
         // Notify UI that registration has completed.
         val registrationComplete = Intent(REGISTRATION_COMPLETE)
+        registrationComplete.putExtra(REGISTRATION_SUCCEEDED, sent)
 
-        // This is sent whether or not the send succeeded.
+        // This is sent whether or not the send succeeded; the extra tells which.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
     }
 
     companion object
     {
         const val JOB_ID = 1001
+
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         fun enqueueWork(context: Context, token: String)
         {
